The password reset code dialog accepts anything as a code. Next can be pressed while the field is still empty, and a background request for the security questions is then started with no code in it. A code pasted from a message with a stray space at either end is sent with that space. Next should be unavailable until something other than spaces has been entered, and spaces around the code should be ignored. Pressing Enter on a blank field should tell the user to enter the code and start no request.

At present `doNext` reads the text of `editPasswordResetCode`, turns it into a string and hands it straight to a new `GetSecurityQuestionsTask`, which it executes at once. Nothing between reading the field and starting the task looks at what was read. The Next button is fetched in `onCreateView` and given its click listener, and nothing beside that ties its state to the field.

Two kinds of input go wrong because of this. With an empty field, `passwordResetCode` is `""` and the task still starts, so the user sits through a spinner for a request that cannot carry a useful code. The answer is probably a failure toast, which blames the retrieval when the real trouble is that nothing was typed. With `" 4F7K2 "`, pasted with a space at each end, the string passed on has seven characters where the code has five. The server may or may not forgive that, and I would rather not depend on it.

The button is the natural place to show that a code is still needed. I want Next disabled while the field is blank and enabled as soon as there is something to send. A `TextWatcher` on the field does this: `afterTextChanged` receives the current text and sets the button accordingly. The other two callbacks of the interface have nothing to do and stay empty. The button variable has to become `final`, because the watcher is an anonymous class that refers to it.

The button cannot be the only guard, because the dialog also acts on an Enter key release, and that route takes no notice of whether a button is enabled. So `doNext` needs its own check before it builds the task. I put it there and not in the key handling, since `doNext` is where the text is read and any route to submission passes through it. When the code is blank it shows a toast and returns. A toast fits the dialog, which already reports a failed reply or an I/O error that way, and silence after Enter would look like a broken key.

Both checks must agree on what counts as a code. If the watcher counted characters while `doNext` trimmed, three spaces would enable Next and pressing it would only bring up the toast. I therefore give the rule one home, a small static method `codeFrom` that trims the text, and use it for the first state of the button, for the watcher and for the submission. It takes a `CharSequence`, so the `Editable` passed to the watcher and the one returned by `getText()` both fit.

With the new lines, `""` and `"   "` both come out of `codeFrom` as `""`: Next is disabled, and Enter gives the toast with no task created. `" 4F7K2 "` comes out as `"4F7K2"`: Next is enabled and the five characters go to the task. `"4F7K2"` typed cleanly is passed on exactly as it is today. A space inside, as in `"4F 7K2"`, is left alone, because I do not know the format of the codes well enough to call an inner space a mistake.

I considered leaving the button enabled and relying on the toast alone. That would be less code, but the user would learn of the missing step only after pressing. Trimming the field's own contents while the user types is another possibility, but rewriting text under the cursor is irritating and would make the watcher trigger itself. Reading a cleaned value and leaving the field as typed avoids both problems.

The first state of the button needs setting explicitly, as a watcher says nothing until the text changes. I compute it from the field instead of hard-coding `false`, so it would still be right if the layout ever supplied text. After a rotation, Android puts the saved text back once the view exists, and that goes through the same text-setting path that notifies watchers, so a half-entered code enables Next again without further work.

`trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since it covers the usual results of copying a line of text. The login dialog opens this one through `newInstance` with only the user's email, and that call needs no change. The trimmed code is also what the reset dialog receives on success, so both steps should work with the same value.

A test should pin down that Next starts disabled, stays disabled for `"   "`, becomes enabled for `"4F7K2"` and is disabled again when the field is cleared. It should also check that Enter on a blank field starts no task, and that `" 4F7K2 "` reaches the task as `"4F7K2"`. The comment at the head of the file describes when the fetch happens, so it has to mention the blank case too.

@@ -1,6 +1,8 @@
 /*
  * Dialog that takes a password-reset code for an email passed in its arguments. On the Next button
- * or an Enter key release, it fetches that account's security questions in a background task. On
+ * or an Enter key release, it fetches that account's security questions in a background task. Next
+ * is disabled until the field holds a code, whitespace around the code is dropped, and Enter on a
+ * blank field only shows a toast asking for the code, without starting the task. On
  * success it dismisses itself and opens ResetPasswordDialogFragment with the email, code and
  * questions. A failed reply or an I/O error shows a toast instead. The task captures the email and
  * code and builds the app-context request at construction, so later edits to the field do not
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
 		
 		View view = inflater.inflate(R.layout.fragment_password_reset_code_dialog, container, false);
 		
-		Button nextButton = (Button) view.findViewById(R.id.buttonPasswordResetCodeNext);
+		final Button nextButton = (Button) view.findViewById(R.id.buttonPasswordResetCodeNext);
 		nextButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -55,6 +59,28 @@
 		});
 		
 		EditText passwordResetCodeEditText = (EditText) view.findViewById(R.id.editPasswordResetCode);
+		
+		// The watcher only hears about changes, so the button's first state is set here. Text
+		// restored after a rotation arrives later and does go through the watcher.
+		nextButton.setEnabled(codeFrom(passwordResetCodeEditText.getText()).length() > 0);
+		passwordResetCodeEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(codeFrom(s).length() > 0);
+			}
+		});
+		
 		passwordResetCodeEditText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -73,9 +99,24 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the code held in the field's text, without the whitespace that often comes along
+	 * when a code is pasted. The result is empty if the text is blank. Whitespace inside the code
+	 * is kept.
+	 */
+	private static String codeFrom(CharSequence fieldText) {
+		return fieldText.toString().trim();
+	}
+	
 	private void doNext() {
 		String userEmail = getArguments().getString(USER_EMAIL_ARG);
-		String passwordResetCode = ((EditText) getView().findViewById(R.id.editPasswordResetCode)).getText().toString();
+		String passwordResetCode = codeFrom(((EditText) getView().findViewById(R.id.editPasswordResetCode)).getText());
+		
+		// The Enter key gets here even while the Next button is disabled.
+		if(passwordResetCode.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter the password reset code", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The fragment is passed so the spinner base class can tie progress and results to it. The
 		// single null argument is ignored by doInBackground.
